Each origin sample is parsed into all 44 values, but only velocity, hand position, club position, club velocity and feature type can be read back out. Acceleration, yaw/pitch/roll, the nine-value matrix, the motion counter, the gyro and all the phone-side readings are stored and parsed, yet no code can get at them. Any analysis that needs them has to reparse the origin text or hard-code indices elsewhere. Every column listed in the class description should be readable from a sample, without changing how the origin text is stored or parsed.

Today `fromContentValues` splits the origin text after its two header fields, splits the body on ';' and fills a `double[44]` per group. Short groups are padded with zeros and extra values are dropped. The class description names every column in that array: velocity xyz, acc xyz, yaw/pitch/roll, pos xyz, a nine-value matrix, club pos xyz, club velocity xyz, motion counter, feature type, gyro xyz, phone gyro xyz, phone rotation xyz, phone acc xyz and phone vel xyz. Only a handful of those have getters, though: `getVelocity_*` on 0–2, `getPos_*` on 9–11, `getClub_pos_*` on 21–23, `getClub_velocity_*` on 24–26 and `getFeature_type` on 28. The other slots are parsed and kept in `v` with no way out. The array is private and there is no other accessor, so nothing outside the class can reach them.

The database manager uses the existing getters to fill hand and club-head arrays and to read feature types. Now anyone who wants the phone's gyro or the orientation angles for a sample has only bad options. They can reparse the raw origin string themselves, which duplicates the header and padding rules. Or they can widen access to `v` and hard-code indices in other classes. Both spread the column layout across the program, and that layout should live in exactly one place.

I want one getter per named column, placed next to its neighbours in index order and following the naming style already used. Counting the columns in the description gives the offsets: acc at 3–5, yaw, pitch and roll at 6, 7 and 8, the matrix at 12 through 20, the motion counter at 27, gyro at 29–31, phone gyro at 32–34, phone rotation at 35–37, phone acc at 38–40 and phone vel at 41–43. That adds up to exactly 44 and matches the array size `fromContentValues` allocates, so the layout is consistent. The names follow the existing underscore pattern: `getAcc_x`, `getGyro_z`, `getPhone_rotation_y` and so on. The three angles get plain `getYaw`, `getPitch` and `getRoll`, since they have no axis suffix.

The matrix needs some care. I could write nine separate getters, but the description does not say how the nine values map to rows and columns. Any names like `getMatrix_12` would invent an ordering the stored format never states. Returning the nine values as an array in stored order is the honest choice. The array is a fresh copy made with `Arrays.copyOfRange(v, 12, 21)`, so a caller that changes it cannot corrupt the sample's other columns. The upper bound 21 is exclusive, so the copy covers indices 12 to 20 and stops just before the club position. The copy needs `java.util.Arrays`, so that import joins the two `java.util` imports already at the top, in alphabetical order.

The motion counter is written into the series as a double, just like the feature type. So I give it the same treatment `getFeature_type` already uses: `(int) Math.round(v[27])`. That way a counter stored as "27.0" comes back as 27 and not as a double that callers then have to cast. The rest are physical quantities and stay doubles, like the existing velocity and position getters.

Take a full group whose 44 values are 0, 1, 2, … 43. Today only getters such as `getPos_x` returning 9.0 or `getFeature_type` returning 28 can say anything about it, and indices like 3 or 43 are unreachable. With the new getters, `getAcc_x` returns 3.0, `getRoll` returns 8.0, `getMatrix` returns the nine values 12.0 to 20.0, `getMotion_counter` returns 27, `getGyro_x` returns 29.0 and `getPhone_vel_z` returns 43.0.

Now take the short group "4,5". It still parses to v[0]=4, v[1]=5 and zeros after, as the comment in `fromContentValues` says. Every new getter returns 0.0, `getMatrix` returns nine zeros and `getMotion_counter` returns 0, all without an exception. The padding rule already guarantees a full 44-slot array, so none of the new indices can go out of bounds.

Nothing else about parsing changes. The header handling with its limit of 3, the skipping of empty groups, the NumberFormatException on non-numeric values and `ORIGIN_APP_VERSION` all stay as they are. So do the stored "3|version|" format that the Bluetooth controller writes and the tests build. The existing getters keep their indices, so the database manager's hand and club-head arrays come out the same. The class description already names every column I am exposing, so no comment becomes false. The new getter comments only state the stored order, the copying and the rounding.

A test should store one group of 44 distinct values through `insertOrigins` and read it back. It should check a value from each new group of columns, in particular both ends of the matrix copy (12.0 and 20.0), so that an off-by-one in the range shows up. It should also check that changing the returned matrix array does not change a second call's result, and that a short group yields zeros from the new getters.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,9 +60,24 @@
     public double getVelocity_x() { return v[0]; }
     public double getVelocity_y() { return v[1]; }
     public double getVelocity_z() { return v[2]; }
+    public double getAcc_x() { return v[3]; }
+    public double getAcc_y() { return v[4]; }
+    public double getAcc_z() { return v[5]; }
+    public double getYaw() { return v[6]; }
+    public double getPitch() { return v[7]; }
+    public double getRoll() { return v[8]; }
     public double getPos_x() { return v[9]; }
     public double getPos_y() { return v[10]; }
     public double getPos_z() { return v[11]; }
+
+    /**
+     * The nine matrix values of this sample in the order they are stored (indices 12 to 20).
+     * The returned array is a copy, so changing it does not change the sample.
+     */
+    public double[] getMatrix() {
+        return Arrays.copyOfRange(v, 12, 21);
+    }
+
     public double getClub_pos_x() { return v[21]; }
     public double getClub_pos_y() { return v[22]; }
     public double getClub_pos_z() { return v[23]; }
@@ -69,8 +85,29 @@
     public double getClub_velocity_y() { return v[25]; }
     public double getClub_velocity_z() { return v[26]; }
 
+    public int getMotion_counter() {
+        // Stored as a double like the feature type, so it is rounded back to an int.
+        return (int) Math.round(v[27]);
+    }
+
     public int getFeature_type() {
         // The series stores it as a double, so it is rounded back to an int.
         return (int) Math.round(v[28]);
     }
+
+    public double getGyro_x() { return v[29]; }
+    public double getGyro_y() { return v[30]; }
+    public double getGyro_z() { return v[31]; }
+    public double getPhone_gyro_x() { return v[32]; }
+    public double getPhone_gyro_y() { return v[33]; }
+    public double getPhone_gyro_z() { return v[34]; }
+    public double getPhone_rotation_x() { return v[35]; }
+    public double getPhone_rotation_y() { return v[36]; }
+    public double getPhone_rotation_z() { return v[37]; }
+    public double getPhone_acc_x() { return v[38]; }
+    public double getPhone_acc_y() { return v[39]; }
+    public double getPhone_acc_z() { return v[40]; }
+    public double getPhone_vel_x() { return v[41]; }
+    public double getPhone_vel_y() { return v[42]; }
+    public double getPhone_vel_z() { return v[43]; }
 }
